Callers that pass a frame rate of zero or less get the slowest FPS range, because the midpoint nearest zero wins. There should be a way to ask for no particular frame rate and get the camera's fastest preview range instead.

getCameraCapabilities chooses one preview FPS range for every capability it returns. It starts from the first supported range. It switches to a later range only when that range's integer midpoint is strictly closer to frameRate. That works when frameRate is a real target in the ×1000 units. There is no way to say "no preference", though. A caller that passes 0 gets the range whose midpoint is nearest zero. Take the ranges [15000,15000], [15000,30000] and [30000,30000] with frameRate 0. The diffs are 15000, 22500 and 30000, so [15000,15000] is kept. That is the slowest preview the camera offers, which is almost never what an unset frame rate should mean.

I want frameRate values of zero or less to mean "no preference". Then the range with the highest max FPS is picked, and on equal max FPS the one with the lower min FPS, because a wider range lets auto-exposure slow down in low light. I considered a separate overload or a boolean flag. But a non-positive frame rate has no sensible meaning under the midpoint rule anyway, so giving it this meaning changes no positive request. OpenCameraJob passes mFrameRate through unchanged and keeps compiling. getCameraCapability forwards frameRate to getCameraCapabilities, so it gains the same behaviour for free.

The new branch sits inside the existing loop and reuses the first range as the starting choice. So the non-empty list requirement stays as it is, and ties still keep the earlier range. With the same three ranges and frameRate 0, [15000,30000] replaces [15000,15000] because its max is higher. [30000,30000] then has an equal max but a higher min, so it does not replace it, and the result is [15000,30000]. With frameRate 30000 the midpoint rule runs unchanged and still ends at [30000,30000].

I also document the frameRate parameter on getCameraCapabilities, including its units and the new no-preference meaning. Tests should pin down both examples above, and a negative frameRate should behave like 0.

@@ -73,6 +73,11 @@
         return capabilityIndex != -1 ? capabilities.get(capabilityIndex) : null;
     }
 
+    /**
+     * frameRate uses the units of getSupportedPreviewFpsRange (frames per second multiplied by
+     * 1000). A value of zero or less means no preference: the range with the highest max FPS is
+     * chosen, and among ranges with equal max FPS the one with the lowest min FPS.
+     */
     @NonNull
     public static List<CameraCapability> getCameraCapabilities(
             @NonNull Camera.Parameters parameters, int frameRate) {
@@ -87,11 +92,17 @@
         for (int i = 1; i < frameRates.size(); ++i) {
             final int tmpMinFps = frameRates.get(i)[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
             final int tmpMaxFps = frameRates.get(i)[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-            // Midpoints use integer division, and the comparison is strict, so the earlier range
-            // wins a tie. Example with frameRate 30000: [15000,15000] has diff 15000,
-            // [15000,30000] has midpoint 22500 and diff 7500, and [30000,30000] has diff 0, so the
-            // last range is chosen.
-            if (Math.abs(frameRate - ((tmpMinFps + tmpMaxFps) / 2)) <
+            // For a positive frameRate, midpoints use integer division, and the comparison is
+            // strict, so the earlier range wins a tie. Example with frameRate 30000: [15000,15000]
+            // has diff 15000, [15000,30000] has midpoint 22500 and diff 7500, and [30000,30000]
+            // has diff 0, so the last range is chosen.
+            if (frameRate <= 0) {
+                // No preference: the highest max FPS wins, and on equal max FPS the wider range.
+                if (tmpMaxFps > maxFps || (tmpMaxFps == maxFps && tmpMinFps < minFps)) {
+                    minFps = tmpMinFps;
+                    maxFps = tmpMaxFps;
+                }
+            } else if (Math.abs(frameRate - ((tmpMinFps + tmpMaxFps) / 2)) <
                     Math.abs(frameRate - ((minFps + maxFps) / 2))) {
                 minFps = tmpMinFps;
                 maxFps = tmpMaxFps;
